Nothing stops a model element from becoming its own ancestor. Today `setParent` accepts any parent, including the element itself or one of its descendants. After that, `countParents` walks the chain forever and hangs the editor. There is also no safe way to ask about the hierarchy: which elements enclose this one, whether one element contains another, or which non-element object (such as the diagram) holds the chain. Cyclic parent assignments should be refused when they are attempted. Ancestry queries should always terminate, and the existing parent counting must keep giving the same numbers as before.

The parent link of a model element is a plain field that `setParent` overwrites without any check. The only code that walks the chain, `countParents`, loops while the current ancestor is a `ModelElement` and follows `getParent()` each time. Its own comment admits that a cycle of parents would loop forever. Nothing prevents such a cycle. Setting A's parent to B while B's parent is A is accepted silently, and the damage shows up later, far from its cause, as a hang in whatever asks for the depth. Marker uses `countParents` to work out its nesting, so a bad parent assignment in a protocol diagram is enough to freeze rendering or layout.

The cycle can only be created through `setParent`. The constructor also stores a parent, but the element being built is brand new, so nothing can have it as a parent yet. Its parent cannot be itself or one of its descendants. That makes `setParent` the single gate worth guarding. I want it to refuse a new parent that is the element itself, or a `ModelElement` that already has this element among its ancestors. Such calls would only have produced a hanging structure before. Throwing `IllegalArgumentException` at once points straight at the faulty caller. The existing use of `setParent` in the orphan command restores a parent that the child had before, which by construction is not a descendant, so that path keeps working.

The check itself must not hang, even if a chain somehow loops anyway. A subclass could override `getParent`, and an element could be assembled in some path I have not audited. So the walk is built once, in a new public `getAncestors()` that returns the `ModelElement` ancestors nearest first. It stops at the first parent that is not a `ModelElement`, exactly where `countParents` stops today. It also keeps an identity-based visited set, seeded with the element itself, and stops as soon as it meets an element it has already seen. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because model elements may override `equals`. The question here is "have I been at this very object", not "have I seen an equal one". The file writes generic arguments out in full, so I do the same rather than use the diamond.

With that walk in place, `countParents` becomes one plus the size of the ancestor list. For every acyclic chain the numbers are unchanged. An element whose parent is null or some non-element object, such as the schema, has no `ModelElement` ancestors and still gets 1. An element nested in A, whose parent is the schema S, gets an ancestor list of [A] and still gets 2. Marker therefore sees the same values it always has. The only difference is the looping case. Previously that never returned. Now each element in the loop is counted once and the method returns. I rewrite the comment there so it no longer promises an endless loop.

The ancestor test, `isAncestorOf(ModelElement)`, walks the other element's ancestors and compares by identity. A null argument simply answers false. That is what `setParent` needs, and it is also a useful query in its own right. Validation rules and commands that move children between containers probably want to ask "is X somewhere inside Y" without writing their own loop. Putting it in the base class keeps that loop, and its termination guarantee, in one place.

I also add `getOutermostParent()`, which answers which non-element object holds the whole chain. It takes the last entry of the ancestor list, or the element itself when the list is empty, and returns that element's parent. This is typically the diagram's schema or whatever container sits above the model elements, or null when the chain is unattached. If the chain loops back on itself, the top element's parent is another `ModelElement` already visited. In that case the method returns null rather than an element, since there is no outer holder to report. Some delete and validation code probably walks up manually today to find the diagram, so this gives it a terminating way to do so.

I considered fixing only `countParents` by adding a visited set there and leaving `setParent` alone. That would stop the hang but keep the bad data. Every other piece of code that follows `getParent()`, probably in edit parts and commands, would still be exposed to the loop. Refusing the assignment removes the cycle at the source. The visited set in the walk remains only as a safety net.

I also considered making the constructor perform the same check. Since the new element cannot be anyone's parent yet, the check can never fire there. I leave the constructor alone and document the guarantee at the parent field and in the class comment instead.

Take a concrete example with elements A and B, where B's parent is A and A's parent is the schema S. Under the present code, calling A.setParent(B) succeeds, and afterwards both A.countParents() and B.countParents() spin forever. Under the new code, the same call throws `IllegalArgumentException`, because A is found among B's ancestors. A keeps S as its parent, B.countParents() stays 2, and B.getOutermostParent() returns S. Calling A.setParent(A) also throws now, while previously it made A its own parent and hung the count.

One observable change for callers is that `setParent` can now throw. It only does so for arguments that previously produced an unusable, hanging model, so no correct caller is affected. `setParent` still fires no event, and its comment keeps saying so. The new methods are additions. Nothing that callers use today changes its name or signature, and `countParents` stays protected.

The chain deliberately stops at the first non-element parent, in `getAncestors` as in the old counting. A cycle that runs through some non-element `PropertyAwareObject` is therefore not detected. Only `ModelElement` parents are followed anywhere in this class, so such a loop cannot make these methods hang either.

Tests should cover several cases. `countParents` should return 1 for an unparented element and for one whose parent is a non-element, and 2 and 3 for one and two levels of nesting. `getAncestors` should list nearest first. `setParent` should throw for self and for a grandchild and leave the old parent in place. `isAncestorOf(null)` should be false. `getOutermostParent` should return the schema for nested elements and null for an unattached element. A test with a subclass whose overridden `getParent` forms a loop should check that `getAncestors`, `countParents` and `getOutermostParent` all return instead of hanging.

@@ -3,14 +3,21 @@
 import edu.ellavo.cis.agenttool.core.properties.ModelElementSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /** A base class for all elements contained on a diagram.
+ *
+ * Elements may be nested inside other elements through their parent. The chain of parents
+ * never loops back on itself: an element refuses a parent that is itself or one of its own
+ * descendants, and every walk up the chain is guaranteed to end.
  */
 
 public abstract class ModelElement extends PropertyAwareObject {
@@ -35,6 +42,7 @@
 	/* The globally unique identifier for this element */
 	private final UUID id;
 
+	/* The immediate parent; following parents upward never returns to this element */
 	private PropertyAwareObject parent;
 
 	private ModelElementSource propertySource = null;
@@ -201,6 +209,54 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the model element ancestors of this element, nearest first. The walk stops at the
+	 * first parent that is not a model element, and also stops should it ever meet an element it
+	 * has already visited, so it always ends.
+	 *
+	 * @return A new list of the enclosing model elements, empty when there are none
+	 */
+	public List<ModelElement> getAncestors() {
+		List<ModelElement> ancestors = new ArrayList<ModelElement>();
+		Set<ModelElement> visited = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+		visited.add(this);
+		PropertyAwareObject ancestor = getParent();
+		while(ancestor instanceof ModelElement && visited.add((ModelElement) ancestor)) {
+			ancestors.add((ModelElement) ancestor);
+			ancestor = ((ModelElement) ancestor).getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @param element The element that may be nested inside this one
+	 *
+	 * @return True when this element is among the ancestors of the provided element
+	 */
+	public boolean isAncestorOf(ModelElement element) {
+		if (element == null) {
+			return false;
+		}
+		for (ModelElement ancestor : element.getAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The first parent up the chain that is not a model element, such as the diagram
+	 *         holding the element, or null when the chain ends without one
+	 */
+	public PropertyAwareObject getOutermostParent() {
+		List<ModelElement> ancestors = getAncestors();
+		ModelElement top = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+		PropertyAwareObject outer = top.getParent();
+		// A model element here means the chain looped back, so there is no outer holder.
+		return (outer instanceof ModelElement) ? null : outer;
+	}
+
 	public List<Relationship> getSrcRelationships() {
 		return srcRelationships;
 	}
@@ -271,7 +327,12 @@
 	 * @param newParent The new immediate parent
 	 */
 	public void setParent(PropertyAwareObject newParent) { 
-		// No PARENT event is fired.
+		// No PARENT event is fired. A parent that is this element or one of its descendants is
+		// refused, so the chain of parents can never loop.
+		if (newParent == this
+				|| (newParent instanceof ModelElement && isAncestorOf((ModelElement) newParent))) {
+			throw new IllegalArgumentException("An element cannot be its own ancestor");
+		}
 		parent = newParent;
 	}
 
@@ -289,14 +350,9 @@
 	 */
 	protected int countParents() {
 		// A null or non-ModelElement parent gives 1. A parent that is a ModelElement whose own
-		// parent is not one gives 2. A cycle of parents would loop forever.
-		int parents = 1;
-		PropertyAwareObject ancestor = getParent();
-		while(ancestor instanceof ModelElement) {
-			parents++;
-			ancestor = ((ModelElement) ancestor).getParent();
-		}
-		return parents;
+		// parent is not one gives 2. Should the chain ever loop back, each element in the loop is
+		// counted once rather than the walk running forever.
+		return getAncestors().size() + 1;
 	}
 
 }
